The splash screen's three-second wait runs on regardless of what happens to the screen. If the user presses back or home during the wait, the login or main page can still open on top of what they are doing. If the screen is recreated, the wait starts again beside the old one and the next page can open twice. The WeChat refresh receiver is also never released. The wait should count only the time the screen is showing, continue where it stopped after a return or recreation, and end with the screen, as should the receiver.

When consent is already stored, initView calls regToWx and then posts navigateToNextPage on an anonymous Handler with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once the delay starts, no code in the activity can stop it. The receiver in regToWx has the same problem: it is passed to registerReceiver as an anonymous object, so nothing can hand it to unregisterReceiver later.

The consequences follow from the values. Suppose the user presses home 1000 ms into the wait. Under the present code, navigateToNextPage still runs at 3000 ms, while the user is in another application. Depending on the platform version, the start is either blocked or pulls the application back to the front. If back finishes the activity at 1000 ms, the callback still fires 2000 ms later and opens a page for a user who has just left.

Recreation is the other case. If the activity is destroyed and rebuilt 1200 ms in, the first instance's callback is still due at 3000 ms, and the new instance posts its own for about 4200 ms. Both call navigateToNextPage, so the next page can be started twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The simplest remedy is to keep the Handler in a field and cancel the callback in onDestroy. That settles back and recreation, but not home, because a stopped activity is not destroyed. Cancelling in onStop alone would be worse: the user would return to a splash screen that never moves on. The wait therefore has to be something that can be paused and resumed, and that means remembering how much of it is left.

I keep the state small. splashWaitLeft holds the milliseconds still to run, splashWaitStartedAt holds the time at which the current stretch began or WAIT_PAUSED when none is running, and splashWaitPending says whether a wait exists at all. The last one matters because onStart also runs on the agreement screen, where no automatic navigation may happen. It is set only in the branch of initView that handles stored consent.

onStart resumes the wait and onStop pauses it. I choose these over onResume and onPause because an activity can be paused while it is still visible, for example in multi-window mode or behind a dialog-style activity, and the splash is still showing then. For time I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed runs on. Measuring with a different clock would let the computed remainder drift from the delay that was actually posted.

initView still starts the wait itself instead of leaving it to onStart. It is probably called from onCreate in the base class, in which case onStart follows shortly afterwards. resumeSplashWait returns early when a stretch is already running, so the second call posts nothing. This keeps the start of the wait where it is today, and it would also hold if the base class called initView after onStart.

With these rules, the home example works out as follows. At 1000 ms onStop removes the callback and stores 2000. If the user comes back ten seconds later, onStart posts the callback with 2000 ms, and the next page opens after a total of 3000 ms on screen. If the user never comes back, nothing opens. An uninterrupted launch still posts exactly 3000 ms, so the ordinary case does not change.

For recreation, onSaveInstanceState writes the remaining time and initView reads it from its bundle, falling back to SPLASH_WAIT_MS when the bundle or the key is absent. I expect that bundle to be the saved instance state, given its type and the usual shape of such base classes, but this should be confirmed. If it were something else, the fallback would simply give a full wait. In the 1200 ms example, the new instance gets about 1800 ms and the old callback is cancelled, so there is one navigation at around the original 3000 ms.

The order of onSaveInstanceState and onStop differs between platform versions, so the saved value cannot rely on the wait being paused already. currentSplashWaitLeft covers both orders: it subtracts the time elapsed in the running stretch, or returns the stored remainder when the wait is paused. It also clamps at zero, so a callback that is due but not yet delivered when the screen stops is posted again with no delay and never with a negative one.

One gap remains between finish and onStop. The platform may deliver onStop some time after an activity has started finishing, and a callback that expires in that interval would still navigate. navigateToNextPage therefore checks isFinishing and returns before it looks at the token. It clears splashWaitPending first, so a later onStart cannot start another wait after the page has been opened. The choice between LoginActivity and MainActivity is not affected.

For the receiver, I store it in wxRefreshReceiver and unregister it in onDestroy. The framework drops receivers whose activity context is destroyed and logs a leak when it does so, which means that the present registration does not usefully outlive the screen either. The agree button also calls regToWx, and a quick second tap could register a second receiver, so I skip the registration when one is already held. The registerApp call before it still runs every time. The comment that says the receiver registers the client again on each broadcast needs to say that this lasts only until the screen is destroyed.

Nothing that other code relies on has to change. The generated binding refers to AgreementHandler by its nested type, and neither that class nor its methods need to be touched. The lifecycle overrides all call through to super, so whatever the base class does at those points still happens. The opening file comment promises the next page after 3000 ms, so it has to say that only time on screen counts.

A test should control the main looper's clock and pin down four cases. An uninterrupted launch navigates once at 3000 ms and not before. Stopping at 1000 ms and idling for a long time navigates nowhere, and starting again navigates after 2000 ms more. Recreating at 1200 ms yields exactly one navigation, and destroying the activity mid-wait yields none. It is also worth checking that the agreement screen never navigates by itself through repeated onStart and onStop calls, and that no receiver stays registered after onDestroy.

@@ -2,8 +2,9 @@
  * Entry screen that either collects the user's agreement or forwards the user onward. Without
  * stored consent, it swaps in the agreement layout and requests permissions. AgreementHandler is
  * bound through data binding and handles agree, exit and the two document links. With consent
- * already stored, it registers the WXAPI client and, after 3000 ms, opens Login or Main depending
- * on whether a token is saved.
+ * already stored, it registers the WXAPI client and, after 3000 ms on screen, opens Login or Main
+ * depending on whether a token is saved. The wait pauses while the screen is stopped, survives
+ * recreation and ends with the activity.
  */
 package cn.selnono.menglian.splash
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +37,16 @@
 import util.SpStore
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+    companion object {
+        // How long the splash has to be on screen before the next page opens.
+        private const val SPLASH_WAIT_MS = 3000L
+
+        // Value of splashWaitStartedAt while no stretch of the wait is running.
+        private const val WAIT_PAUSED = -1L
+
+        private const val KEY_SPLASH_WAIT_LEFT = "splash_wait_left"
+    }
+
     public override fun initView(bundle: Bundle?) {
         getDataBinding().setClick(AgreementHandler())
         hasAgreed = PrivacyStore.isAgreed()
@@ -55,12 +67,31 @@
             requestPermissions()
         } else {
             regToWx()
-            //三秒后跳转下一个页面
-            Handler().postDelayed({ navigateToNextPage() }, 3000)
+            //页面显示满三秒后跳转下一个页面
+            // A recreated screen carries on with the time its predecessor had left.
+            splashWaitLeft = bundle?.getLong(KEY_SPLASH_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+            splashWaitPending = true
+            resumeSplashWait()
         }
     }
 
     private var hasAgreed = false
+
+    private val splashHandler = Handler()
+
+    private val splashWaitExpired = Runnable { navigateToNextPage() }
+
+    // True from the start of the wait until it expires or the screen is destroyed. It stays false
+    // on the agreement screen, which never moves on by itself.
+    private var splashWaitPending = false
+
+    // Milliseconds left when the current stretch of the wait began, or when it was last paused.
+    private var splashWaitLeft = SPLASH_WAIT_MS
+
+    // Uptime at which the current stretch began, or WAIT_PAUSED.
+    private var splashWaitStartedAt = WAIT_PAUSED
+
+    private var wxRefreshReceiver: BroadcastReceiver? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -71,21 +102,27 @@
      */
     private fun regToWx() {
         // The client is registered right away, and the receiver registers it again each time a
-        // broadcast with this action arrives.
+        // broadcast with this action arrives, until this screen is destroyed.
         val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         iwxapi.registerApp("YOUR_WX_APP_ID")
         //将该app注册到微信
-        registerReceiver(object : BroadcastReceiver() {
+        if (wxRefreshReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 iwxapi.registerApp("YOUR_WX_APP_ID")
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        }
+        registerReceiver(receiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        wxRefreshReceiver = receiver
     }
 
     /**
      * 跳转下一个页面
      */
     private fun navigateToNextPage() {
+        splashWaitPending = false
+        // onStop can arrive well after finish(), so a wait that expires in between opens nothing.
+        if (isFinishing) return
         // An empty or missing "token" sends the user to LoginActivity, and any non-empty value
         // opens MainActivity.
         if (TextUtils.isEmpty(SpStore.getString("token")))
@@ -131,6 +168,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is computed rather than read.
+        if (splashWaitPending) {
+            outState.putLong(KEY_SPLASH_WAIT_LEFT, currentSplashWaitLeft())
+        }
+    }
+
+    override fun onDestroy() {
+        pauseSplashWait()
+        splashWaitPending = false
+        wxRefreshReceiver?.let { unregisterReceiver(it) }
+        wxRefreshReceiver = null
+        super.onDestroy()
+    }
+
+    private fun resumeSplashWait() {
+        // initView and onStart both call this, and only the first call may post the callback.
+        if (!splashWaitPending || splashWaitStartedAt != WAIT_PAUSED) return
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashWaitExpired, splashWaitLeft)
+    }
+
+    private fun pauseSplashWait() {
+        splashHandler.removeCallbacks(splashWaitExpired)
+        splashWaitLeft = currentSplashWaitLeft()
+        splashWaitStartedAt = WAIT_PAUSED
+    }
+
+    private fun currentSplashWaitLeft(): Long {
+        if (splashWaitStartedAt == WAIT_PAUSED) return splashWaitLeft
+        val waited = SystemClock.uptimeMillis() - splashWaitStartedAt
+        return (splashWaitLeft - waited).coerceAtLeast(0L)
+    }
+
     private fun requestPermissions() {
         // The callback only reports a shortfall: if any permission is denied, the denied list
         // appears in a long toast. The granted list is ignored, and the agreement screen stays
